The local scan task has two problems around the edges of the scan itself. First, it drops its worker thread to a low scheduling priority and never puts it back. Every later task on that pooled thread runs slowed down, even work that has nothing to do with scanning. Second, the success report to the reconciler is sent inside the same try block that classifies scanner failures. If the reconciler throws while taking a good result, the task reports the same file again as a failed scan.

Each file should be reported exactly once. A reconciler failure should reach the caller rather than turn into a second, failed report. The thread should leave the task at the priority it had when it arrived.

Today `call()` begins by calling `android.os.Process.setThreadPriority(11)`. A positive nice value lowers priority, so a scan yields to the app's other threads. That intent is sound. The problem is that nothing undoes the call. The `finally` block only removes the task from `owner.pendingScans`. A `Callable` like this one is normally run by a pooled executor, so the same thread probably goes on to run whatever is queued next, still at nice 11. One local scan quietly demotes that thread for the rest of its life.

The second weakness is in how the outcome is reported. The success path builds `MseResult(1, results, file.get(6))` and calls `dispatcher.onLocalScanDone` inside the inner try, then returns. That try has a catch for `IllegalArgumentException`, one for `IllegalStateException` and a general `catch (Exception e)`. So a runtime exception thrown by the reconciler while it accepts a good result lands in one of them. The code logs it as a scanning error and leaves `dispatchErrorCode` at 5. It then falls through to the failure branch and calls `onLocalScanDone` a second time with `mapStatus(5)` and no results. The reconciler sees one file finish twice, first as a success and then as a failure. The comment above the success dispatch says the failure report is sent only when an exception was caught. That is literally true, but the caught exception need not have come from the scan.

A concrete case shows both problems. Take a pool thread at priority 0, a scan that returns a result list, and a reconciler that throws `IllegalStateException` from `onLocalScanDone`. Under the present lines the log shows "Exception while locale scanning: " followed by the path and the message. The reconciler is called twice, the second time with `mapStatus(5)` and null results. `call()` returns null normally unless that second call throws too, and the thread stays at 11.

Under the new lines the scan's try block only produces the `MseResult`. The single dispatch sits after the catches. The `IllegalStateException` therefore leaves `call()` and reaches whoever runs the task, most likely as a failed future. The reconciler has been called once, with status 1, and the `finally` block puts the thread back to 0.

A failing scan reports the same as before. Suppose the scanner throws `MobileSecurityEngineException` with an error code of 7. The warning is logged and `dispatchErrorCode` becomes 7. Exactly one `MseResult(mapStatus(7), null, file.get(6))` is dispatched, as today. The only difference is that the thread's priority is restored afterwards.

To split production from dispatch, I give `forwardData` an initial value of null. I leave the four catch blocks untouched, messages included, typo and all. Only a successful constructor call assigns the variable inside the try. After the catches, a null `forwardData` means an exception was caught, and only then is the failure result built. The one `onLocalScanDone` call follows. I considered moving the scan into its own method that returns an `MseResult`. That would re-indent every catch block and touch code that is not wrong. The null check keeps the classification exactly as it is and changes only where the report is sent.

For the priority, I read the current value with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before lowering. In the `finally` block I set that value back with `setThreadPriority`. Restoring the read value matters more than restoring a fixed default. A thread that already ran at a background priority of 10 should go back to 10, not be promoted to 0. I name the nice value 11 as a constant instead of leaving a bare literal. The comment explaining it moves onto that constant, so the comment above the old call does not linger.

Both priority calls can throw. `setThreadPriority` documents `IllegalArgumentException` and `SecurityException`, and `getThreadPriority` throws for an unknown tid. Today a throw from `setThreadPriority` skips the scan entirely. The `finally` block still removes the task from `pendingScans`, but the reconciler never hears about the file. That is a silent gap in the same "report every file once" contract. So the lowering helper catches `RuntimeException`, logs a warning and returns. The scan still runs at whatever priority the thread has, and the file is reported. If the read fails, the helper returns a sentinel of `Integer.MIN_VALUE`, which no nice value can take, and restoring is skipped. That is no worse than today. If the read succeeds but the set fails, restoring writes back the value the thread already has, which is harmless. Restoring may also be refused, so it catches and logs too. A failure there must never mask the scan's own outcome or the reconciler exception that is propagating through the `finally`.

The helper is called before the outer try, because `finally` needs the previous value. Because it swallows runtime exceptions, nothing it does can skip the `pendingScans` removal. I restore the priority before removing the task from the map. The order does not matter to the map, and it keeps the thread-local cleanup together. The comment about removal on every path stays accurate.

The header comment needs updating. The file-level description claims that "any exception" reports a derived status. From now on only exceptions from the scan do, and a reconciler failure propagates instead. The description should also mention the priority handling. A caller will notice two things: `call()` can now throw when `onLocalScanDone` throws, and the worker thread's priority no longer stays lowered. `StreamingTaskImpl` only constructs the task and keys it in `pendingScans`, and its constructor call is unchanged. Still, whatever consumes the resulting future should probably be checked to make sure it tolerates an exceptional completion.

A test should run `call()` on a thread started at a known priority, say 0. It should assert that the priority is 0 again afterwards, both for a succeeding scan and for a scanner that throws. It should use a reconciler stub that throws on the first call and assert two things: exactly one invocation, carrying status 1, and the exception surfacing from `call()`. A scanner throwing `MobileSecurityEngineException` should still yield a single report with `mapStatus` of its code. In every one of these cases, the task must be gone from `pendingScans` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the local engine malware scan for one streamed file and reports the outcome to the
  * ReputationReconciler as an MseResult. A successful scan reports status 1 with the scanner's
- * result list. Any exception instead reports a status derived from an error code, with no results.
- * Whatever happens, the task removes itself from the owning StreamingTaskImpl's pendingScans map
- * so that a later cancel does not try to withdraw it.
+ * result list. Any exception from the scan instead reports a status derived from an error code,
+ * with no results. The reconciler hears about each file exactly once: a failure inside
+ * onLocalScanDone itself propagates to the caller instead of being reported as a second, failed
+ * scan. The task lowers its thread's priority while it runs and restores the previous priority
+ * before returning. Whatever happens, the task removes itself from the owning StreamingTaskImpl's
+ * pendingScans map so that a later cancel does not try to withdraw it.
  */
 package com.lanretro.starmobile.stapler.core;
 
@@ -31,6 +34,15 @@
     final ReputationReconciler dispatcher;
     final MobileSecurityScanner scanner;
 
+    /**
+     * Linux nice value applied while scanning; positive values mean lower scheduling priority,
+     * so local scans yield to the app's other threads.
+     */
+    private static final int SCAN_THREAD_PRIORITY = 11;
+
+    /** Marks a priority that could not be read; no nice value ever takes it. */
+    private static final int PRIORITY_UNKNOWN = Integer.MIN_VALUE;
+
     LocalScanTask(StreamingTaskImpl owner, FileInfoImpl fii, ReputationReconciler dispatcher,
                   MobileSecurityScanner scanner) {
         this.owner = owner;
@@ -42,18 +54,19 @@
     @Override
     public Object call() {
 
+        // The previous priority is read before lowering so that the pooled thread goes back to
+        // its executor unchanged once the scan is over.
+        int previousPriority = lowerPriority();
+
         try {
-
-            // The argument is a Linux nice value, and positive values mean lower scheduling
-            // priority, so local scans yield to the app's other threads.
-            android.os.Process.setThreadPriority(11);
 
             // The value is used only to label log messages.
             String path = (String) file.get(1);
             // The default code is kept for non-engine exceptions; only a
             // MobileSecurityEngineException replaces it with its own code.
             int dispatchErrorCode = 5;
-            MseResult forwardData;
+            // Stays null unless the scan succeeds; the failure result below is built only then.
+            MseResult forwardData = null;
 
             try {
                 // The scanner receives the request map that ReputationQuery builds from the file
@@ -62,11 +75,6 @@
                         .malwareScanFile(ReputationQuery.toRequestMap(file));
                 forwardData = new MseResult(1,
                         results, file.get(6));
-
-                // On success the method returns here, so the failure report below is sent only
-                // when an exception was caught.
-                dispatcher.onLocalScanDone(file, forwardData);
-                return null;
             } catch (MobileSecurityEngineException e) {
                 StaplerLogger.getInstance().warn(
                         "Exception while Local scanning: " + path + ": " + e.getMessage());
@@ -82,20 +90,60 @@
                         "Exception while locale scanning: " + path + ": " + e.getMessage());
             }
 
-            // ReputationConverter.mapStatus turns the error code into the MseResult status; the
-            // results are null because the scan produced none.
-            forwardData = new MseResult(
-                    ReputationConverter
-                            .mapStatus(dispatchErrorCode),
-                    null, file.get(6));
+            if (forwardData == null) {
+                // Only a caught exception leaves forwardData unset. ReputationConverter.mapStatus
+                // turns the error code into the MseResult status; the results are null because
+                // the scan produced none.
+                forwardData = new MseResult(
+                        ReputationConverter
+                                .mapStatus(dispatchErrorCode),
+                        null, file.get(6));
+            }
+
+            // The report is sent outside the scan's try block, so an exception thrown by the
+            // reconciler reaches the caller instead of being turned into a second, failed report.
             dispatcher.onLocalScanDone(file, forwardData);
             return  null;
         }
         finally {
+            restorePriority(previousPriority);
             // Removal happens on every path, so the map only ever holds scans that have not
             // finished yet.
             owner.pendingScans.remove(this);
         }
     }
 
+    /**
+     * Lowers the calling thread to SCAN_THREAD_PRIORITY and returns the priority it had before,
+     * or PRIORITY_UNKNOWN when that could not be read. A failure here is logged and the scan
+     * still runs, so the file is reported either way.
+     */
+    private static int lowerPriority() {
+        int previous = PRIORITY_UNKNOWN;
+        try {
+            previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            android.os.Process.setThreadPriority(SCAN_THREAD_PRIORITY);
+        } catch (RuntimeException e) {
+            StaplerLogger.getInstance().warn(
+                    "Could not lower thread priority for local scan: " + e.getMessage());
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the calling thread back to the priority lowerPriority found, so the pool's next task
+     * does not inherit the scan's low priority.
+     */
+    private static void restorePriority(int previous) {
+        if (previous == PRIORITY_UNKNOWN) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(previous);
+        } catch (RuntimeException e) {
+            StaplerLogger.getInstance().warn(
+                    "Could not restore thread priority after local scan: " + e.getMessage());
+        }
+    }
+
 }
